The lessee screen has two ways to send a rent request for the room, and neither holds the screen still while the request is pending. Only the Apply button is made unclickable, and only on one path. The fields, the lessee-type buttons and the search dialogs all stay live. A cached account search can therefore open a dialog that sends a second rent for the same room.

When attaching an existing organisation fails, its progress dialog is never dismissed and nothing recovers. Only one rent request should run at a time. While it is pending the inputs should be locked and visibly busy. A failure on either path should leave the screen usable again.

There are two rent submissions today. marketterOpenShop validates the fields, calls btApply.setClickable(false) and posts org/rentRoom with opt 1. On failure it calls setClickable(true) again. rentToExistShop is reached from the confirmation dialogs and posts org/rentRoom with the found organisation as b. It creates a DialogProgressBbg first, which probably shows itself on construction since nothing else calls show() on it. It dismisses that dialog only when NetBbg.isSuc(jo) holds. On failure the response handler does nothing, so the progress dialog stays up and the user gets no way back.

The weaker point is that nothing links the two paths. While the Apply request is pending, only the button is blocked. The account field, name, phone, shop name, the spinner and the three radio buttons stay editable.

Moving focus out of the account field runs searchAccount. Checking a radio button runs it as well. If that account was already searched in the current mode, the cached JSON object is replayed at once through showRsSearch. With code 665 and job 0 this opens showDialogExistShop. Confirming it can end in rentToExistShop, which posts a second org/rentRoom for the same roomDO.getId() while the first is still in flight. Both response handlers then call rentForAddNew on the same shared RoomDO and both call finish().

Here is a concrete case. The account is "abc123", the company button is checked, and a search has already cached a 665 response with job 0 for that account. The user taps Apply, so marketterOpenShop posts with opt 1, type 2 and the button unclickable. Then the user taps the account field and then the name field. The focus listener sees a non-empty ASCII account of length 6 and calls searchAccount(false). The cached result is replayed and the "exist shop" dialog appears. Confirming it can end in rentToExistShop, and a second request with opt 3 or opt 2 goes out.

Locking the inputs matters for more than stopping a second request. The success handler in marketterOpenShop reads rbShop when the response arrives to choose the type for rentForAddNew. Its request() reads rbShop and the spinner when the map is built. The success handler in rentToExistShop re-reads etAccount at response time. Any edit the user makes in between leaks into what is stored on the RoomDO.

I want one pending state shared by both paths rather than a second boolean beside the button flag. The progress dialog is the natural marker: a field holds the DialogProgressBbg while a rent is pending and is null otherwise. isRentPending is just a null check. startRent creates the dialog the same way rentToExistShop already does and locks the inputs. endRent(unlock) dismisses the dialog, clears the field and, when asked, unlocks the inputs.

Success calls endRent(false), because the screen finishes right away and unlocking would only flash. Failure calls endRent(true). The marketterOpenShop path thereby gains the same progress dialog the other path already has, which is the visible busy state the task asks for. The button keeps using setClickable, as before, so its look does not change. The other inputs use setEnabled, which also blocks the spinner and the radio buttons without firing their listeners.

The alternative the code suggests is to copy btApply.setClickable(false) into rentToExistShop. That leaves the search dialogs open as a route to a second request and the fields editable. It also still needs a separate fix for the stuck progress dialog. Each entry point would need its own guard anyway, so one state with one pair of transitions is simpler to reason about.

Guards then go where requests can start. marketterOpenShop returns at the top, after hiding the keyboard, when a rent is pending, so no validation toasts appear either. showDialogTypeUnChecked reaches marketterOpenShop through the same call, so it is covered. rentToExistShop returns before reading anything when a rent is pending. This also catches a dialog that was already open before the rent started, or a password callback from showDialogRentOtherNow that completes late.

searchAccount returns early while pending, so no cached replay can open a dialog. A network response that lands while pending is still put into the cache but not shown. The next search of that account replays it once the screen is unlocked.

The focus listener needs its own guard too. Disabling a focused EditText may take its focus away on some platform versions. Without a check, startRent could fire onFocusChange(false), for example with a toast about non-ASCII input, just because the user pressed Apply. The guard works because startRent assigns the dialog field before it disables anything.

onDestroy calls endRent(false) before the super call, so a pending progress dialog does not outlive the window when the activity goes away. On a recreation while a request is pending, the new instance starts unlocked. The old instance's response still runs against the captured roomDO and calls finish() on the old activity. That is the same as today and outside this change. The static fields are untouched: set() and onDestroy's clearing behave as before, so the callers that call ActRentShop.set and then start the activity see no difference.

Comments that the change makes false need mending. The btApply field comment says only marketterOpenShop toggles the button. The response comment in marketterOpenShop says a failed response only re-enables the button. The searchAccount javadoc lists the early returns, and the focus-listener comment describes when checks run. The class header gains a sentence on the single pending rent. The cache comment in searchAccount now says that responses arriving while pending are cached but not shown.

A failed rentToExistShop previously left the progress dialog up with every input still editable underneath. It now dismisses the dialog and unlocks the screen, so the user can pick another account or use Apply. Successful paths are unchanged apart from the dismissal going through endRent: the same rentForAddNew arguments, the RESULT_OK and the finish(). The request maps, the URLs and the opt and type values are not touched, so the server sees the same calls.

A test should pin down the following. After marketterOpenShop posts, the radio buttons, etAccount and the spinner are disabled. A second marketterOpenShop or rentToExistShop during that time posts nothing. A search response delivered while pending does not open a dialog but is found in the cache afterwards. A non-success response on either path leaves no progress dialog and makes btApply clickable again. A success response still sets RESULT_OK and finishes.

@@ -7,7 +7,9 @@
  * turns its cached or fetched result into filled fields or a chain of confirmation dialogs ending
  * in rentToExistShop or rqUnbindWorker. The Apply button runs marketterOpenShop instead, and a
  * successful rent on either path updates the shared RoomDO through rentForAddNew, sets RESULT_OK
- * and finishes.
+ * and finishes. Only one rent request runs at a time: while it is pending a progress dialog
+ * shows, the inputs are locked and search results are cached without being shown, and a failure
+ * on either path unlocks the screen again.
  */
 package com.seldevan.manage.room;
 
@@ -102,14 +104,18 @@
 	@InjectView(id = R.id.rar_v_shop_type)
 	private View vShopType;
 	/**
-	 * The annotation routes this button's clicks to onClickCallBack; marketterOpenShop makes it
-	 * unclickable while its request is pending and clickable again when the server reports
-	 * failure.
+	 * The annotation routes this button's clicks to onClickCallBack; it is unclickable while
+	 * either rent request is pending and clickable again when the server reports failure.
 	 */
 	@InjectView(id = R.id.act_open_shop_info_apply, click = "onClickCallBack")
 	private Button btApply;
 	// 控制spinner的OnItemSelectedListener 初始选择引起调用的问题。
 	private boolean isTypeUnClicked = true;
+	/**
+	 * Progress shown while a rent request is pending, null when none is. Both rent paths set it
+	 * through startRent and clear it through endRent, so it also marks the pending state.
+	 */
+	private DialogProgressBbg _dialogRent;
 
 	/**
 	 * 查账号
@@ -139,6 +145,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pending rent's progress dialog must not outlive the window.
+		endRent(false);
 		super.onDestroy();
 		// Kept for a recreated screen, which reads them again.
 		if (isFinishing()) {
@@ -191,8 +199,9 @@
 				// Checks run only on focus loss and only for non-empty input: "ab12" has length 4
 				// and gets the length toast, "abc123" is searched with the current
 				// shop/organisation mode, and input with a non-ASCII character gets the other
-				// toast.
-				if (!hasFocus) {
+				// toast. Nothing runs while a rent is pending, as locking the field may itself
+				// take its focus away.
+				if (!hasFocus && !isRentPending()) {
 					String account = MyUtils.getTextTelAndAccountInput(etAccount);
 					int len = account.length();
 					if (len >= 1) {
@@ -267,13 +276,17 @@
 
 	/**
 	 * Shop mode sends orgType 1 and uses _mapRsSearchShop; the other modes send 0 and use
-	 * _mapRsSearchOrg. An empty account returns at once, a cached entry is replayed without a
-	 * request, and otherwise a GET to org/searchAccount carries account, orgType and the parent
-	 * id.
+	 * _mapRsSearchOrg. An empty account, or a pending rent, returns at once, a cached entry is
+	 * replayed without a request, and otherwise a GET to org/searchAccount carries account,
+	 * orgType and the parent id.
 	 */
 	private void searchAccount(final boolean isShop) {
 		final String account = MyUtils.getTextTelAndAccountInput(etAccount);
 		if (account.length() < 1) {
+			return;
+		}
+		if (isRentPending()) {
+			// A replayed result could open a dialog that starts a second rent.
 			return;
 		}
 		Map<String, JSONObject> mapRs =null;
@@ -299,9 +312,12 @@
 			public void response(JSONObject jo) {
 				// Every response is cached under its account, whatever its code, so searching that
 				// account again in the same mode never reaches the network while this screen
-				// lives.
+				// lives. A response arriving while a rent is pending is only cached; the next
+				// search of that account replays it once the screen is unlocked.
 				mapRsSearch.put(account, jo);
-				showRsSearch(jo);
+				if (!isRentPending()) {
+					showRsSearch(jo);
+				}
 			}
 
 			@Override
@@ -784,16 +800,20 @@
 	}
 
 	/**
-	 * Hides the keyboard, then validates in order: account of at least 6 characters, non-empty
-	 * name, non-empty shop name, and a phone of exactly 11 characters (a 10-digit number is
-	 * rejected). Then it resolves the lessee type and posts org/rentRoom with opt 1. The first
-	 * failing check shows its message and stops.
+	 * Hides the keyboard and, while a rent is pending, does nothing more. Otherwise validates in
+	 * order: account of at least 6 characters, non-empty name, non-empty shop name, and a phone of
+	 * exactly 11 characters (a 10-digit number is rejected). Then it resolves the lessee type,
+	 * starts the pending state and posts org/rentRoom with opt 1. The first failing check shows
+	 * its message and stops.
 	 */
 	private void marketterOpenShop() {
 		// acquire and verify user info
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), 0);
+		if (isRentPending()) {
+			return;
+		}
 		final String account = MyUtils.getTextTelAndAccountInput(etAccount);
 		if (account.length() < 6) {
 			toast(R.string.t_account_length_error);
@@ -833,7 +853,7 @@
 			return;
 		}
 
-		btApply.setClickable(false);// 防止重复
+		startRent();// 防止重复
 		final byte rentType = type;
 		final RoomDO roomDO = _roomDO;
 		// Held here too, as onDestroy clears the static fields when the screen closes first.
@@ -843,8 +863,11 @@
 			@Override
 			public void response(JSONObject jo) {
 				// The type given to rentForAddNew is read from rbShop when the response arrives,
-				// as 1 for shop and 0 otherwise; a failed response only re-enables the button.
+				// as 1 for shop and 0 otherwise; the radio buttons stay locked meanwhile, so it
+				// matches the submitted type. A failed response dismisses the progress and
+				// unlocks the inputs.
 				if (NetBbg.isSuc(jo)) {
+					endRent(false);
 					JSONObject data = BbgJSONUtil.getJSONObject(jo, "data");
 					byte type;
 					if (rbShop.isChecked()) {
@@ -858,7 +881,7 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
-					btApply.setClickable(true);// 释放
+					endRent(true);// 释放
 				}
 			}
 
@@ -893,21 +916,25 @@
 	 * Attaches the organisation found by the search (its fk) to this room with the given opt and
 	 * type, reusing org/rentRoom without account or contact data. The room list and position are
 	 * taken before the request, so the response handler does not rely on the static fields.
+	 * Nothing happens while another rent is pending, for example when a dialog opened earlier is
+	 * confirmed late.
 	 */
 	private void rentToExistShop(final JSONObject joSearchAccount,
 			final byte opt, final byte type) {
+		if (isRentPending()) {
+			return;
+		}
 		final RoomDO roomDO = _roomDO;
 		// Held here too, as onDestroy clears the static fields when the screen closes first.
 		final List<RoomDO> rooms = _rooms;
 		final int posiRoom = _posiRoom;
 		final long didB = BbgJSONUtil.getLong(joSearchAccount, "fk", 0L);
-		final DialogProgressBbg dialog = new DialogProgressBbg(this,
-				com.vellerix.store.R.string.loading);
+		startRent();
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
-					dialog.dismiss();
+					endRent(false);
 					// With opt 2, the organisation's other rooms are unrented first. The sweep
 					// runs before rentForAddNew, so whatever that call records on roomDO is left
 					// untouched by it.
@@ -932,6 +959,10 @@
 											: false);
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					// The account field is locked until here, so the value read above on
+					// success is the one the user submitted with.
+					endRent(true);
 				}
 			}
 
@@ -971,6 +1002,55 @@
 	}
 
 	/**
+	 * True while a rent request from either path is waiting for its response.
+	 */
+	private boolean isRentPending() {
+		return _dialogRent != null;
+	}
+
+	/**
+	 * Enters the pending state shared by both rent paths: shows the progress dialog and locks
+	 * every input that the request or its response reads. Callers check isRentPending first.
+	 */
+	private void startRent() {
+		// Assigned before the inputs are locked, so a focus change caused by locking already
+		// sees the pending state.
+		_dialogRent = new DialogProgressBbg(this,
+				com.vellerix.store.R.string.loading);
+		setRentInputsEnabled(false);
+	}
+
+	/**
+	 * Leaves the pending state: dismisses the progress dialog and, when unlock is true, makes the
+	 * inputs usable again. Success passes false, since the screen finishes right away.
+	 */
+	private void endRent(boolean unlock) {
+		if (_dialogRent != null) {
+			_dialogRent.dismiss();
+			_dialogRent = null;
+		}
+		if (unlock) {
+			setRentInputsEnabled(true);
+		}
+	}
+
+	/**
+	 * The button keeps using clickable, as before; the other inputs are disabled, which blocks
+	 * the spinner and radio buttons without firing their listeners.
+	 */
+	private void setRentInputsEnabled(boolean enabled) {
+		btApply.setClickable(enabled);
+		etAccount.setEnabled(enabled);
+		etName.setEnabled(enabled);
+		etTel.setEnabled(enabled);
+		etShopName.setEnabled(enabled);
+		spType.setEnabled(enabled);
+		rbShop.setEnabled(enabled);
+		rbCompany.setEnabled(enabled);
+		rbChild.setEnabled(enabled);
+	}
+
+	/**
 	 * The message is the missing-type text followed by the catering type's name. Confirming marks
 	 * the type as chosen and resubmits, so the validation passes this time; cancelling leaves the
 	 * spinner for the user to set.
